The rebate page gives a misleading picture while it loads. It starts with the empty state visible, although the first request has not answered yet. A reload after login empties all five lists and fills them again, so rows that have not changed disappear and return. If two loads overlap, an older response that arrives last overwrites the newer one. The empty state should appear only when loading has finished with nothing to show, a reload should leave surviving rows in place, and older data should never replace newer data. A failed reload must still keep the current content.

The page has one loading path, resetData, and it runs at least once: the init block calls it directly. It runs again for each login-success event, because observeRefresh is registered before that first call. Each run launches a coroutine on viewModelScope, waits for handleRequest, and then writes whatever came back into the five observable lists and emptyVisible. Nothing connects one run to another, and most of the trouble comes from that.

The first problem is the order of responses. The existing comment in init says that a login finishing during the first load also triggers a reload, so two requests in flight at once are an expected situation. The present code applies every non-null response at the moment it arrives. Suppose the first load starts before the login and the second one starts after it, and the second response arrives first. The lists then show the data fetched after login for a moment, until the first response clears them and puts the older data back. Nothing corrects this until another reload happens.

The second problem is how a response reaches the lists. The code clears all five lists through ListUtils.clearLists and then calls addAll for each section that is not empty. These are observable lists, so the bound views are told that every row went away and that new rows arrived. Take singleList holding ids 1, 2 and 3, and a reload that returns 1, 3 and 4. Today all three rows are removed and three rows are inserted, although only row 2 has really gone and only row 4 is really new. The user probably loses the scroll position and sees a flicker.

The third problem is emptyVisible. It is constructed with true and is next set after the first request finishes. During the whole first request the page therefore claims that there are no rebates, when the truth is that it does not know yet. On a slow connection that is the first thing the user reads.

For the ordering I give each load a number when it starts and remember the number of the newest load whose response has been applied. A response is written only if its number is greater than that. In the overlapping case, load 2 arrives first and passes because 2 is greater than 0, and the remembered number becomes 2. Load 1 then arrives, 1 is not greater than 2, and its data is dropped. When the responses arrive in start order, 1 passes against 0 and 2 passes against 1, so both are applied and the lists end with the contents of load 2, as they do today.

The more obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that for two reasons. handleRequest receives getUC() and turns failures into null, so it probably catches exceptions and may report them to the user. A cancellation could then appear as a failed request, and that would have to be checked first. Cancelling also throws away a response that may turn out to be the only good one: if load 2 fails, the data from load 1 is still better than nothing. A simpler check that accepts only the most recently started load would have this same weakness. Comparing against the newest applied load avoids it, because a failed load never raises that number.

For the lists I want the contents to end up exactly equal to the incoming section while touching as few rows as possible. The entity's id is the natural key, since openDetails already identifies the details screen by that id alone. Rows whose id is not in the new section are removed, walking backwards so that the indices stay valid. Then the new section is walked in order: if the row at the current position has the same id, it is set to the new entity, and otherwise the new entity is inserted there. Anything left beyond the length of the new section is dropped from the end.

With ids 1, 2, 3 on screen and 1, 3, 4 arriving, this removes row 2, sets rows 1 and 3 to their new entities, and inserts row 4. A reordering from 1, 2 to 2, 1 inserts 2 at the front, which gives 2, 1, 2, then matches 1, and finally trims the last row. After each step the positions up to the current one hold the incoming entities, so the result is correct even if a section contains duplicate ids. In that case only the number of row notifications is higher than the minimum.

I set a surviving row to the new entity every time, even when nothing in it may have changed. The server may have updated its text or state under the same id, and I do not want to rely on ReBateListEntity comparing its contents in equals, which would have to be checked. A rebind of one row is cheap compared with removing and inserting it. When a list is empty beforehand, as on the first load, a single addAll is enough and keeps the one notification for the whole range.

A section that is null or has no items must still empty its list, because today the clear happens before the null and emptiness checks. The new helper treats a null section as an empty collection, so every existing row is removed and nothing is added. A null response as a whole still leaves the lists untouched, which keeps the present promise that a failed reload never blanks the page. The five copies of the null check collapse into five calls, so the sections can no longer drift apart.

emptyVisible now starts as false, and its update needs one more piece of information, namely whether another load is still running. If load 1 fails while load 2 is in flight, the lists are empty but the answer is still open, so the flag should not turn true yet. I therefore count the running loads. If any list has content, the flag becomes false at once. If all of them are empty, it becomes true only when the count is zero. The last load to finish always settles the flag, whichever load that is and whether it succeeded, failed or was dropped. A single failed first load still ends with the empty state visible, as it does today.

Starting with false means that the layout briefly sees five empty lists without the empty view. A response with content in only one section already produces four empty lists with the flag at false, so the layout probably copes with each empty list on its own. It is still worth opening the page on a slow connection to confirm that no stray section heading appears. The three counters need no locking, because resetData is called from the constructor and from a lifecycle observer, and viewModelScope resumes on the main dispatcher. They must be declared above the init block, though, since resetData runs from there and the initializers would otherwise set them back to zero.

Nothing changes in how the class is used from outside. ActivityRebateReceiveBinding takes this view model through setViewModel, and the five lists, emptyVisible, gameId and itemBinding keep their names and types. The comments that speak of clearing and refilling have to change with the behaviour, including the one at the top of the file and the one on the lists.

Tests should use a repository whose answers can be released in a chosen order. The first case releases the second response before the first and expects the lists to hold the second. Another fails the second load and expects the first response to be applied even though it arrives later. A third records the list callbacks for 1, 2, 3 becoming 1, 3, 4 and expects one removal, two changes and one insertion. The last group covers emptyVisible: false before any answer, true after an empty or failed only load, and unchanged while another load is pending and all lists are empty.

@@ -3,7 +3,8 @@
  * rebate kind, which the layout binds through one shared ItemBinding. The init block reads gameId
  * from the launch Bundle before resetData issues the first request, so that request uses the id
  * the caller passed. Each later login-success event from LiveEventBusUtils calls resetData again,
- * which clears and refills all five lists. Item clicks reach openDetails or contactCustomerService
+ * which updates all five lists in place and ignores a response older than the one on screen. Item
+ * clicks reach openDetails or contactCustomerService
  * through the extras bound to itemBinding.
  */
 package com.wellatro.components_game.ui.rebate.receive
@@ -48,11 +49,21 @@
     // gameId
     var gameId: String = ""
 
+    // Number of the most recently started load. Loads are numbered upwards from 1.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose response was applied, or 0 while there is none.
+    private var lastAppliedLoad = 0
+
+    // Loads that have started but not finished yet.
+    private var runningLoads = 0
+
     // Rcv 单个项目 UI 绑定
     var itemBinding: ItemBinding<ReBateListEntity> = ItemBinding.of(BR.entity, R.layout.item_list_rebate)
     /**
      * The five lists are filled only by resetData, each from the matching section of the response
-     * (single, singleDay, limitedTime, longTerm, other).
+     * (single, singleDay, limitedTime, longTerm, other). A reload keeps the rows whose id is still
+     * present and only adds, updates or removes what differs.
      */
     var singleList: ObservableList<ReBateListEntity> = ObservableArrayList()
     var singleDayList: ObservableList<ReBateListEntity> = ObservableArrayList()
@@ -60,8 +71,9 @@
     var longTermList: ObservableList<ReBateListEntity> = ObservableArrayList()
     var otherList: ObservableList<ReBateListEntity> = ObservableArrayList()
 
-    // ListEmpty
-    val emptyVisible: ObservableBoolean = ObservableBoolean(true)
+    // ListEmpty. Stays false until loading has finished without anything to show, so the empty view
+    // is not displayed during the first request.
+    val emptyVisible: ObservableBoolean = ObservableBoolean(false)
 
 
     /**
@@ -90,7 +102,8 @@
             gameId = it.getString(IntentConfig.id, "")
         }
         // The event observer is registered before the first load, so a login that finishes during
-        // that load also triggers a reload.
+        // that load also triggers a reload. The two loads may then overlap, and resetData makes
+        // sure that the older one cannot overwrite the newer one.
         observeRefresh()
         // 初始化
         resetData()
@@ -101,7 +114,8 @@
     }
 
     /**
-     * The event payload is ignored. Any login-success event reloads every list in full.
+     * The event payload is ignored. Any login-success event requests every list again, while the
+     * current rows stay on screen until the response arrives.
      */
     private fun onRefreshEvent(o: Any?) {
         resetData()
@@ -113,44 +127,62 @@
     override fun resetData() {
         // The base reset runs first, and then this method starts its own request.
         super.resetData()
+        val load = ++lastStartedLoad
+        runningLoads++
         // 请求首页数据并且直接处理
         viewModelScope.launch {
             // handleRequest gets getUC() and returns null when nothing usable comes back. In that
-            // case the old list contents stay as they were, but emptyVisible is still set again
-            // afterwards from whatever the five lists hold.
+            // case the old list contents stay as they were, and only emptyVisible is checked again.
             val data = handleRequest({ model.getRebateHome(gameId) }, getUC())
-            // The lists are cleared only once a response has arrived, so a failed reload never
-            // blanks content that is already on screen.
-            data?.let {
-                // 清空
-                ListUtils.clearLists(singleList, singleDayList, limitedTimeList, longTermList, otherList)
+            runningLoads--
+            // The lists are touched only once a response has arrived, so a failed reload never
+            // blanks content that is already on screen. A response from a load that started before
+            // the one on screen is out of date and is dropped.
+            if (data != null && load > lastAppliedLoad) {
+                lastAppliedLoad = load
                 // 添加 单折列表
-                if (it.single?.list != null && it.single?.list?.isNotEmpty() == true) {
-                    singleList.addAll(it.single?.list!!)
-                }
+                replaceItems(singleList, data.single?.list)
                 // 添加 单日列表
-                if (it.singleDay?.list != null && it.singleDay?.list?.isNotEmpty() == true) {
-                    singleDayList.addAll(it.singleDay?.list!!)
-                }
+                replaceItems(singleDayList, data.singleDay?.list)
                 // 添加 限时列表
-                if (it.limitedTime?.list != null && it.limitedTime?.list?.isNotEmpty() == true) {
-                    limitedTimeList.addAll(it.limitedTime?.list!!)
-                }
+                replaceItems(limitedTimeList, data.limitedTime?.list)
                 // 添加 长期列表
-                if (it.longTerm?.list != null && it.longTerm?.list?.isNotEmpty() == true) {
-                    longTermList.addAll(it.longTerm?.list!!)
-                }
+                replaceItems(longTermList, data.longTerm?.list)
                 // 添加 其它列表
-                if (it.other?.list != null && it.other?.list?.isNotEmpty() == true) {
-                    // Because each list is cleared before it is filled, sending the same event
-                    // twice refreshes the data without doubling any entries.
-                    otherList.addAll(it.other?.list!!)
-                }
+                replaceItems(otherList, data.other?.list)
             }
             // 控制空列表显示
-            emptyVisible.set(
-                ListUtils.allEmpty(singleList, singleDayList, limitedTimeList, longTermList, otherList)
-            )
+            updateEmptyVisible()
+        }
+    }
+
+    /**
+     * Makes target hold exactly the items of source, in the same order. Rows are matched by id, so
+     * a row that survives is updated where it is. A missing source empties the list.
+     */
+    private fun replaceItems(target: ObservableList<ReBateListEntity>, source: Collection<ReBateListEntity>?) {
+        val incoming = source.orEmpty()
+        if (target.isEmpty()) {
+            target.addAll(incoming)
+            return
+        }
+        // Going backwards keeps the remaining indices valid while rows are removed.
+        val incomingIds = incoming.map { it.id }.toSet()
+        for (index in target.indices.reversed()) {
+            if (target[index].id !in incomingIds) {
+                target.removeAt(index)
+            }
+        }
+        incoming.forEachIndexed { index, item ->
+            if (index < target.size && target[index].id == item.id) {
+                target[index] = item
+            } else {
+                target.add(index, item)
+            }
+        }
+        // Rows that changed their position were inserted again above, so the old ones are left over.
+        while (target.size > incoming.size) {
+            target.removeAt(target.size - 1)
         }
     }
 
@@ -163,4 +195,16 @@
             .observe(lifecycleOwner
             ) { o -> onRefreshEvent(o) }
     }
+
+    /**
+     * 控制空列表显示
+     */
+    private fun updateEmptyVisible() {
+        val allEmpty = ListUtils.allEmpty(singleList, singleDayList, limitedTimeList, longTermList, otherList)
+        // While another load is running, empty lists are not a final result, so the flag keeps its
+        // value. The last load to finish always settles it.
+        if (!allEmpty || runningLoads == 0) {
+            emptyVisible.set(allEmpty)
+        }
+    }
 }
